Teacher introductions in the campus teacher list can run long. This holder puts the whole formatted introduction into its text view without any line limit, so depending on the layout one teacher can stretch a row far beyond its neighbours and push the rest of the list down. We want each introduction to start as a short preview of a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. A teacher with no introduction shows the placeholder and does not react to taps. Recycled rows must not carry another teacher's expanded state.

Today bindTeacher ends by formatting the introduction through ResourceUtils.getString with text_campus_teacher_indroduce. If intro is empty it passes the placeholder "无", and it puts the result straight into the introduce TextView. Nothing in the holder sets maxLines or ellipsize on that view, so the height of the introduction depends entirely on the inflated layout. Because this is a RecyclerView row, a long introduction makes one row much taller than the others. There is also no way to see a long text in part and then in full.

The feature belongs in the holder because the holder owns the introduce view and knows which teacher it shows. I will add a collapsed line count of three as a constant. The holder will track two things: the teacher it last bound and whether that teacher's introduction is expanded. One helper applies the state. When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it calls setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs no new import.

For the tap I will use ButterKnife's @OnClick on R.id.introduce rather than an anonymous listener. The file already binds its views through ButterKnife.bind(this, itemView) in the constructor, so the same call will wire the handler. The only extra is an import of butterknife.OnClick. The handler must be package-private, not private, for ButterKnife's generated binder to reach it. It flips the flag and calls the helper. The constructor comment says the call "Fills the @Bind fields". I will extend it to say it also wires the click handler, so it stays accurate.

Recycling is the main edge case. A holder that showed an expanded introduction for one teacher can be rebound to another, and that teacher must start collapsed. I could key the state on the position argument, but positions shift when the adapter's list changes. Instead I compare the bound item by reference with the stored teacher. When they differ, I store the new item and reset the flag to false. When the same object is rebound, for example by a change notification for that row, the expanded state survives. After that check, bindTeacher calls the helper so the view always matches the flag, including when a recycled view still carries the previous teacher's line settings.

The empty case is the second edge. When intro is empty the text is the short "无" placeholder, and expanding it makes no sense. bindTeacher will call introduce.setClickable(!TextUtils.isEmpty(item.intro)) after the state check. Since @OnClick has already made the view clickable once in the constructor, this turns it off and on per bind. If the same teacher object is rebound with its intro now empty while the flag is still true, the helper lifts the line limit on a one-word text. That changes nothing visible, so it is harmless.

An example: take a teacher whose intro fills six lines at the row's width. Under the present lines the row shows all six lines, or whatever the layout allows, and never changes. Under the new lines it shows three lines ending in an ellipsis, all six after a tap, and three again after a second tap. A teacher with an empty intro gets the formatted "无" text in both versions, and under the new lines tapping it does nothing. Every other field — photo, name, star score, teaching years with comment count, and courses — is bound exactly as before.

One interaction to keep in mind: the adapter builds each holder from widget_campus_teacher and calls bindTeacher with the teacher and position. If it probably also sets a click listener on the whole itemView, a tap on the introduction now goes to the text view instead. Taps elsewhere in the row still go to the row. That is the intended trade-off, but the adapter's row-click behaviour still has to be checked. The adapter's calls themselves compile and behave unchanged, because the constructor and bindTeacher keep their signatures.

A test should pin down three things. A long intro binds collapsed with maxLines of three and an END ellipsis, and clicking introduce lifts the limit. Rebinding the same holder with a different teacher object brings it back to the collapsed state, while rebinding the same object keeps it expanded. An empty intro leaves the view not clickable.

@@ -13,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.renteto.parents.api.response.TeachersResponse;
 import com.renteto.parents.x.R;
@@ -41,13 +42,38 @@
     @Bind(R.id.starLevelBar)
     StarLevelBar starLevelBar;
 
+    // Lines shown for a collapsed introduction; a tap on the text shows it in full.
+    private static final int INTRODUCE_COLLAPSED_MAX_LINES = 3;
+
+    // The teacher currently shown and whether its introduction is expanded; the state resets
+    // when the holder is bound to another teacher.
+    private TeachersResponse.Result.Teacher boundTeacher;
+    private boolean introduceExpanded;
+
     public CampusTeacherVH(View itemView) {
         super(itemView);
         // Sets full width and content height on the row view itself, so rows fill the list width
         // whatever the inflation parent was.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // Fills the @Bind fields; bindTeacher relies on this having run.
+        // Fills the @Bind fields and wires the @OnClick handler; bindTeacher relies on this having run.
         ButterKnife.bind(this, itemView);
+    }
+
+    @OnClick(R.id.introduce)
+    void onIntroduceClick() {
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
+    // Shows the introduction in full when expanded, otherwise cut to a few lines with an ellipsis.
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(INTRODUCE_COLLAPSED_MAX_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bindTeacher(TeachersResponse.Result.Teacher item, int position) {
@@ -85,5 +111,14 @@
 
         // An empty or missing intro is replaced by a fixed placeholder before formatting.
         introduce.setText(ResourceUtils.getString(itemView.getContext(), R.string.text_campus_teacher_indroduce, TextUtils.isEmpty(item.intro)?"无":item.intro));
+
+        // A different teacher starts collapsed; rebinding the same teacher keeps its state.
+        if (item != boundTeacher) {
+            boundTeacher = item;
+            introduceExpanded = false;
+        }
+        // Only a real introduction can be expanded; the placeholder does not react to taps.
+        introduce.setClickable(!TextUtils.isEmpty(item.intro));
+        applyIntroduceState();
     }
 }
